When playback stops and later resumes, the ring does not start again from the frame the listener last heard. With a track, the resume point is worked out from the written total after the last write, while the saved ring copy was taken before that write, so about one chunk that was already played comes again. A failed write, which reports a negative code, moves the ring and the written total backwards. Without a track, each clock poll drops part of a frame, so the ring falls behind real time. Resume should land on the frame actually heard.

The player has two ways of moving through the ring. With a track, a writer thread keeps writing chunks and remembers a snapshot of the ring so that stop can later put the ring back where the listener was. Without a track, a PositionTracker turns elapsed uptime into frames. I think both ways drift away from the real playback position, for three separate reasons, and all three end at the same place: the ring position that the next start resumes from.

The first reason sits between writeBuffer and releaseTrack. writeBuffer fills spareBuffer with copyFrom(this) before calling track.write, and inside the !stopping block it swaps that copy into pendingBuffer. After that it calls advance(wrote) and sets count = counter.advance(wrote). pendingBuffer therefore holds the ring as it was before the last write, but count holds the total after it. releaseTrack restores pendingBuffer and then advances by headAtStop - count. It measures the head against the wrong total, and the error is the size of the last write.

Here is an example. The counter stands at 8000 before a write, the write returns a full 1000, so count becomes 9000, and stop records headAtStop as 8600. Today backMark is 8600 - 9000 = -400. That is not above zero, so nothing advances, and the ring rests at the snapshot taken at 8000. The next start replays 600 frames that were already heard. If the snapshot's own total is used, backMark is 8600 - 8000 = 600, and the ring lands on 8600, the frame the head had reached.

There is a second case where the gap is larger. While stopping is true, writeBuffer skips the swap but still advances the ring and count. pendingBuffer then still holds the copy from the write before, and count has moved on by two chunks since that copy. The comparison in releaseTrack is off by both of them.

I want the total paired with the snapshot, not derived from it. So I record counter.written just before track.write and store it in a new field inside the same !stopping block that performs the swap. The copy and its total are then always set together or not at all. writeBuffer already uses counter.written as the running total, since it works out endFrame from it, so the units agree with headAtStop. I considered subtracting the last write from count inside releaseTrack instead. That goes wrong in the stopping case, where the snapshot is older than the last write. It also needs the last write remembered anyway, so pairing the total with the swap is simpler and exact.

This fix does not reach every case. If the head at stop is still before the snapshot's total, for example at 7500 against a snapshot at 8000 because of track latency, backMark is negative under both the old and the new lines. The ring stays at 8000. Going back further would need an older copy than the one the player keeps, and that is a different change. The field is written by the writer thread and read by releaseTrack. releaseTrack runs either on that same thread at the end of run, or from stop when thread is already null. In the second case the writer has finished and left the lock. So the field needs no extra synchronisation.

The second reason is the return value of track.write. AudioTrack.write reports failures as negative codes such as ERROR_INVALID_OPERATION, which is -3. Today that value goes straight into the loop's bookkeeping. Because -3 is below max, filled stays false and writeBuffer returns true, so the loop ends, which is fine. But advance(-3) also moves the ring back three frames, and counter.advance(-3) takes three off the running total. Later endFrame calculations and the resume arithmetic are then shifted. A failed write delivered nothing, so I clamp a negative result to zero. The loop still ends the same way, since 0 is below max, and neither the ring nor the total moves. The snapshot is still swapped, together with its total, and because nothing moved, the two still describe the current frame.

The third reason is in PositionTracker.advance. It works out (int) (rate * (now - mark) / 1000L) and then sets mark = now, so the fraction left by the division is thrown away on every call. The polling task calls this on every tick, so the loss adds up. At rate 22050 with a poll every 10 ms, each poll is worth 220.5 frames but moves 220. That loses half a frame per poll, which is 50 frames a second, and the ring falls steadily behind the clock. Both the moment checkFinished fires and the place a stop leaves the ring come out late. One long step is exact: 22050 over 200 ms is still 4410. It is the frequent polling that makes it drift.

The fix keeps the remainder. I add rate * elapsed to a carried value counted in thousandths of a frame, move the ring by the whole frames, and keep the rest. In the same example the first poll gives 220 and carries 500. The second poll has 220500 + 500 = 221000, so it gives 221 and carries 0. That is exactly 441 frames over 20 ms. Because the carry is measured in thousandths of a frame and not in rate-milliseconds, it stays correct across setRate. While paused, mark still moves and the carry simply waits, so paused time is still never counted. A new tracker starts with no carry.

Carrying state between calls makes an existing race worse. begin, pause and setRate are synchronized on the tracker, but the polling task calls advance(true) with no lock, so it can read mark, rate and now the carry while setRate is in the middle of changing them. I route the task through a small synchronized method on the tracker, so every step takes the tracker lock. I deliberately do not take the player's lock there as well. releaseClock cancels the task while holding the player's lock, and if cancelling waits for a running poll, a poll that needs the player's lock would never finish. With only the tracker lock, the order matches what begin, pause and setRate already do.

Several comments describe the old behaviour, and each has to be corrected: the class header, the comment on spareBuffer that says pendingBuffer holds the state "as of the last write", the comment in releaseTrack that mentions count, and the PositionTracker doc and the comment inside advance. Nothing a caller sees changes in shape. start, stop, pause, setVolume and setPlaybackRate keep their signatures, and VoicePlayer goes on creating the player and driving it the same way. What VoicePlayer will notice is a different resume position after stop and start, and, in clock mode, completion that arrives on time instead of slightly late.

A test should stop a track-backed player with a fake track whose head sits partway through the last chunk. It should then check that the ring resumes at the head and not at the start of that chunk, and it should cover a stop that comes while the writer is still making a write during stopping. A second test should make write return a negative code and check that the ring position and the written total stay unchanged while the loop still ends. For the clock, a test that drives the tracker in 10 ms steps at 22050 should see 441 frames after two steps and 2205 after ten, not 440 and 2200.

@@ -4,7 +4,9 @@
  * copies the ring state, writes one chunk, and swaps the copy into pendingBuffer, until a short
  * write or a stop. When the rest of the data fits in one chunk, a polled task watches the head and
  * calls checkFinished, which tells the OnComplete listener. stop mutes the track and records the
- * head position. The track then goes back to the pool at once, or when the writer thread exits.
+ * head position. The track then goes back to the pool at once, or when the writer thread exits,
+ * and the ring is put back to the frame the head had reached. Without a track the clock carries
+ * part frames from one poll to the next, so the ring keeps pace with real time.
  */
 package com.welletec.android.library.audio;
 
@@ -28,9 +30,15 @@
 		= new AtomicReference<AudioRingBuffer>(new AudioRingBuffer());
 	/**
 	 * Gets a copy of the ring before each write and is then swapped with pendingBuffer, so
-	 * pendingBuffer holds the state as of the last write.
+	 * pendingBuffer holds the state as it was just before the last write that was not made while
+	 * stopping.
 	 */
 	AudioRingBuffer spareBuffer = new AudioRingBuffer();
+	/**
+	 * The written total at the moment the state now in pendingBuffer was copied. It is set only
+	 * together with the swap, so the two always describe the same frame.
+	 */
+	int pendingCount;
 
 	Thread thread;
 	TrackPool.WriteCounter counter;
@@ -69,9 +77,14 @@
 		}
 		final int max = copy.spare.length;
 
-		int wrote = track.write(copy.buffer, off, max);
+		final int writtenBefore = counter.written;
+		// write returns a negative code when it fails. Nothing reached the track then, so it counts
+		// as a write of zero: the loop still ends, but neither the ring nor the total moves back.
+		final int result = track.write(copy.buffer, off, max);
+		final int wrote = (result > 0) ? result : 0;
 		if (!stopping) {
 			this.spareBuffer = pendingBuffer.getAndSet(spareBuffer);
+			pendingCount = writtenBefore;
 			if (needsListener) {
 				// A listener left from an earlier write is cancelled, so only one polls.
 				releaseFrameListener();
@@ -124,11 +137,13 @@
 		pool.releaseTrack(track);
 		track = null;
 
-		// The ring is reset from the copy saved at the last write, then moved on by however far
-		// the head at stop had gone past count.
+		// The ring is reset from the copy saved before the last write, then moved on by however
+		// far the head at stop had gone past the written total at which that copy was taken. The
+		// total after the write would leave the ring short by the whole last chunk, so frames that
+		// had already been heard would play again.
 		if (pendingBuffer.get().buffer != null) {
 			copyFrom(pendingBuffer.get());
-			int backMark = (headAtStop - count);
+			int backMark = (headAtStop - pendingCount);
 			if (backMark > 0) {
 				advance(backMark);
 			}
@@ -263,7 +278,8 @@
 
 	/**
 	 * Advances the ring by rate * elapsed ms / 1000 frames while running is true. For example, rate
-	 * 22050 over 200 ms gives 4410 frames.
+	 * 22050 over 200 ms gives 4410 frames. The part of a frame left after each step is carried to
+	 * the next, so rate 22050 polled every 10 ms gives 220 frames and then 221, not 220 each time.
 	 */
 	private class PositionTracker {
 
@@ -274,7 +290,7 @@
 
 				@Override
 				public void onTask(AudioEngine.SoundTask task) {
-					if (advance(true)) {
+					if (poll()) {
 						task.postCallback(new Runnable() {
 
 							@Override
@@ -288,6 +304,8 @@
 		}
 
 		long mark;
+		/** Thousandths of a frame left over by the last step and counted into the next. */
+		long carry;
 		boolean running;
 		int rate;
 
@@ -304,6 +322,14 @@
 		public synchronized void setRate(int newRate) {
 			advance(false);
 			rate = newRate;
+		}
+
+		/**
+		 * Step taken by the polling task, under the same lock as begin, pause and setRate, so the
+		 * mark, the carry and the rate are read and moved together.
+		 */
+		public synchronized boolean poll() {
+			return advance(true);
 		}
 
 		private boolean advance(boolean query) {
@@ -311,8 +337,11 @@
 			final long now = SystemClock.uptimeMillis();
 			if (running) {
 				// The product of rate and elapsed milliseconds is taken as a long before the cast.
-				// mark moves even when not running, so paused time is never counted.
-				int frames = (int) (rate * (now - mark) / 1000L);
+				// It counts thousandths of a frame; whole frames move the ring and the rest is
+				// carried. mark moves even when not running, so paused time is never counted.
+				final long total = rate * (now - mark) + carry;
+				int frames = (int) (total / 1000L);
+				carry = total % 1000L;
 				if (query && available() <= frames) {
 					answer = true;
 				}
